The story screen tests cover the middle pages well but say little about the two edges. On page 1 the test only checks that the back button is hidden. Nothing shows that a tap where it sits cannot move before the first page, or that it comes back once the reader pages forward. On page 20 only the text is checked after the extra tap, not the picture, and leaving the last page is never exercised. I want both edges pinned down, because an off-by-one there would show a wrong or missing page to a child.

The tests drive the story screen through real taps sent to the root view. The first test pages forward twice and back once, plays the page and goes home. Along the way it checks both the text and the picture of pages 3 and 2 against the resources named sk plus the page number. On page 1 it checks only the text and that `back_ImageView` is `View.INVISIBLE`. The second test taps next nineteen times to reach page 20. It checks that next is hidden, taps it once more, and confirms the text is still sk20.

That leaves the edges half covered. Hiding a button is the screen's way of refusing to page past the ends. But a hidden button only matters if a tap at its place really changes nothing. Nothing yet taps the hidden back button on page 1. Nothing follows the button back into view after paging away from an edge. A screen that hides back on page 1 but never shows it again, or that lets an index run to 0 or 21 when the tap falls through, would pass every current assertion.

I keep the existing `tap` helper as it is. The header comment explains why it dispatches to the root view instead of calling performClick, and the last-page test adds that an invisible view takes no touches, so the tap reaches whatever lies beneath it, as on a device. That is exactly the behaviour I want to test at the edges. Calling performClick on a hidden view would fire its listener and test something no user can do. Because INVISIBLE, unlike GONE, keeps the view's size and position, the helper still finds a real centre to tap.

For page 1 I add a separate test rather than growing the first one, which already carries a long scenario. It taps the hidden back button, then checks that text and picture are still sk1 and that back is still invisible. Next it taps next once and expects back to be `View.VISIBLE`. Then it taps back once and expects page 1 again with back hidden. Finally it taps the hidden back twice more, to catch a decrement that only shows after repeated attempts. Under the present tests a screen that moved to a page 0 on the first such tap would go unnoticed. Under the new test the sk1 text assertion fails at once.

The first test also gets two small sharpenings that rest on data it already holds. It now checks the picture on page 1 as well as the text, with `R.drawable.sk1` read through `getCreatedFromResId` just as it already does for sk3 and sk2. After the back tap lands on page 2, it also asserts that back is visible there. Page 2 is the first page where back must be shown, so that is the natural place to check it.

On the last page I add the picture check after the extra tap, so text and image are both proven to stay on sk20. Then I leave the edge the other way. One tap of back should show sk19 text and the sk19 picture and make next visible again. One more tap of next should return to sk20 and hide next once more. This mirrors the page 1 case and guards against a next button that stays hidden for good once the end has been reached.

Take the nineteen-tap walk as an example. Today it ends with the text equal to `getString(R.string.sk20)` and nothing more. With the new lines the same run goes on: the picture reads `R.drawable.sk20`, back leads to `R.string.sk19` and `R.drawable.sk19` with next `View.VISIBLE`, and next leads back to sk20 with next `View.INVISIBLE`. For the first page, a fresh screen followed by a tap on back gives sk1 text and `R.drawable.sk1`. One tap of next then makes back `View.VISIBLE`.

Some edge cases need care. The hidden back button may lie over another control. If it lay over the home button, a tap would finish the screen. I assert only what the page shows, in the same way the existing last-page test does, and not what else might react. I also avoid mixing playback into the edge tests, because what speaking does while paging is a separate question from the bounds.

No new imports are needed. `ImageView`, `TextView`, `View`, `shadowOf` and the assertions are already used in the file. The resource names sk19 and sk1 follow the sk plus page number pattern the file already relies on for sk1 to sk3 and sk20. I also extend the header comment, which lists what the tests cover, so that it names the edge behaviour too.

In the new cases I rely on a few assumptions. The back button is probably made visible with `View.VISIBLE` and not left at some other state. Paging back from the last page is probably meant to restore next, which is the symmetric counterpart of what the first test already expects of back. Both are what a reader of this screen would expect, and the tests now say so explicitly. No existing check is loosened or dropped.

@@ -3,7 +3,9 @@
  * and text of each page, the play button that speaks the page and turns into a stop button, and
  * the home button that finishes the screen. Pages are matched to string and drawable resources
  * named sk plus the page number. The tap helper dispatches to the root view instead of calling
- * performClick, so a view lying over a button takes the tap as it would on a device.
+ * performClick, so a view lying over a button takes the tap as it would on a device. Both ends of
+ * the story are checked: a hidden back or next button moves no page, and paging away from an end
+ * shows that button again.
  */
 package com.velnelia.pinocchio_fiaba_per_bambini_italiano;
 
@@ -37,6 +39,7 @@
         View back = story.findViewById(R.id.back_ImageView);
         // The first page shows sk1, and the back button is hidden on it.
         assertEquals(story.getString(R.string.sk1), text.getText().toString());
+        assertEquals(R.drawable.sk1, shadowOf(picture.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, back.getVisibility());
 
         tap(story.findViewById(R.id.next_ImageView));
@@ -49,6 +52,8 @@
         tap(back);
         assertEquals(story.getString(R.string.sk2), text.getText().toString());
         assertEquals(R.drawable.sk2, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Page 2 is the first page with a page before it, so back shows there.
+        assertEquals(View.VISIBLE, back.getVisibility());
 
         // Play speaks the current page's text and swaps its icon to stop. A second tap swaps the
         // icon back to play.
@@ -64,6 +69,34 @@
     }
 
     @Test
+    public void firstPageIgnoresBackAndShowsItAgainAfterNext() {
+        Perralla_Acitivity story = Robolectric.buildActivity(Perralla_Acitivity.class).setup().get();
+        TextView text = story.findViewById(R.id.teksti);
+        ImageView picture = story.findViewById(R.id.story_image);
+        View back = story.findViewById(R.id.back_ImageView);
+        View next = story.findViewById(R.id.next_ImageView);
+        // The back button is hidden on page 1, so a tap at its place reaches whatever lies
+        // beneath it and must not move to a page before the first. Text and picture stay on sk1.
+        tap(back);
+        assertEquals(story.getString(R.string.sk1), text.getText().toString());
+        assertEquals(R.drawable.sk1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+
+        // One tap of next shows back again, and one tap of back returns to page 1 and hides it.
+        tap(next);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        tap(back);
+        assertEquals(story.getString(R.string.sk1), text.getText().toString());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+
+        // Repeated taps at the hidden back button still leave the first page in place.
+        tap(back);
+        tap(back);
+        assertEquals(story.getString(R.string.sk1), text.getText().toString());
+        assertEquals(R.drawable.sk1, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void lastPageHidesNextAndStaysPut() {
         Perralla_Acitivity story = Robolectric.buildActivity(Perralla_Acitivity.class).setup().get();
         View next = story.findViewById(R.id.next_ImageView);
@@ -76,6 +109,19 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
         tap(next);
         assertEquals(story.getString(R.string.sk20), ((TextView) story.findViewById(R.id.teksti)).getText().toString());
+        ImageView picture = story.findViewById(R.id.story_image);
+        assertEquals(R.drawable.sk20, shadowOf(picture.getDrawable()).getCreatedFromResId());
+
+        // One tap of back leaves the last page for page 19 and shows next again, and next then
+        // returns to page 20 and hides itself once more.
+        TextView text = story.findViewById(R.id.teksti);
+        tap(story.findViewById(R.id.back_ImageView));
+        assertEquals(story.getString(R.string.sk19), text.getText().toString());
+        assertEquals(R.drawable.sk19, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        tap(next);
+        assertEquals(story.getString(R.string.sk20), text.getText().toString());
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
     /** A finger tap delivered to the window at the centre of the view, so that a view lying over it takes it. */
